The private password screen decides how it opens in two separate steps. One picks the prompt and the set or check state from the stored secret. The other asks the application for the secret again, repeats most of that choice and adds the first-use case. A change to one rule has to be made twice, and the prompt, gesture group and flags agree only while both copies match. We want the opening state decided once, from one reading of the secret, with all three cases in one place. What users see and the resulting flag values must stay as they are.

The screen can open in three ways: ask for a new password with an introductory panel on top, ask for a new password without it, or ask for the existing one. Only a comment in initListeners says so directly. What each case does in full only emerges when getVideo and initListeners are read together, because each holds part of the decision.

getVideo reads the secret into savedPassword and branches on whether it is empty. It sets tipText, the info text, the group's check state and passwordSet, and hands over the answer when there is one. initListeners then branches again on emptiness, combined with getFirstOpenPrivate. It repeats setIsCheck in two of its branches and setAnswer in one, and it is the only place in this class that touches useDefaultPassword and llFirstUse.

The cause of the awkwardness is that the second method never uses what the first one learned. It goes back to PlayerApplication.getInstance() for the secret, while getVideo casts getApplication(). Those are probably the same object, but the code makes a reader establish that. With a stored secret and the first-open flag set, getSecret runs four times during one opening: once in getVideo, once in each of the two conditions, and once more for setAnswer. With the flag clear the first condition short-circuits and it is three.

This matters less for cost than for agreement. The prompt and passwordSet come from the first read, while the final check state and useDefaultPassword come from later ones. If someone adjusts what counts as having a secret in one method and forgets the other, the screen can show the prompt for one case while the group behaves as in another. The name initListeners does not help either, since the method registers no listener at all.

I want to name the three cases and let each carry the values that follow from it. A small nested enum does this well: LockMode has FIRST_USE, SET and CHECK, each with its prompt resource, its passwordSet value and its useDefaultPassword value. The choice among them becomes a static pick that takes two booleans and touches no view. openLock then reads the application once, picks a mode and applies it.

The lighter alternative is to leave the structure alone and have initListeners test savedPassword instead of asking again. That removes the extra reads, but both methods still branch on the same question and both still call setIsCheck, so the duplication survives. Another is to paste the first-use branch into getVideo. That would work, but the flag values would stay scattered through nested conditions, and the three cases would still have no names. The table form lets me compare them at a glance.

Take a stored secret of "0,1,2" with the first-open flag set. Today getVideo shows please_input_password, passes "0,1,2" as the answer, turns checking on and sets passwordSet to false. initListeners then fails both emptiness tests, passes the same answer again, turns checking on again and sets useDefaultPassword to true. With the new code, pick(true, true) gives CHECK, and the same prompt, answer, check state and flags are applied once each. The panel is left alone in both versions.

Now take an empty secret with the flag still set. Today the prompt is please_set_password, checking is off, passwordSet is true, the panel becomes visible and useDefaultPassword is never assigned, so it remains null. Under the new code pick(false, true) gives FIRST_USE, whose values are that same prompt, true and null, and the panel is made visible. With the flag clear, pick(false, false) gives SET, which differs only in useDefaultPassword being false and the panel staying untouched.

That null deserves a deliberate decision. It would be tidier to turn it into false, since a Boolean that may be null throws when it is unboxed. But the field is package-private, and PrivatePasswordFirstUseClickListener holds a reference to this activity, so some class beside it may test for null on purpose. I keep the null and declare the enum's field as Boolean so that it passes through without unboxing. The comment on the two flags has to say which mode leaves it null, because the present wording points to the initListeners branch that goes away.

The first-open flag needs care as well. Today getFirstOpenPrivate is the left operand of the condition, so it is evaluated exactly once per opening whether or not a secret exists. I keep that by passing its result as an argument to pick, which evaluates it every time. If the getter has some effect of its own, it still happens once. The secret is still read before the flag, as it is now.

Once the decision sits in openLock, initListeners has nothing left except its call to super, so the override can go and the inherited version runs instead. Showing the panel moves into the step that initViews triggers. I expect that to be harmless: getVideo already uses info and gvgPwd there, and llFirstUse is probably bound together with them. The order in which the base class calls these hooks also stops mattering for the opening state, which is a small gain.

The other fields keep their names and types: savedPassword, tipText, passwordSet and useDefaultPassword are probably read by the classes that receive this activity. PrivatePasswordSetLockListener takes it in its constructor and PrivatePasswordCloseListener calls closed(), and neither depends on how the mode is chosen. getVideo is private, so renaming it to openLock affects only the call in initViews, and the new name finally describes what it does.

The description at the top of the class needs a touch too. It says the panel appears on the first open, while the condition also requires that no secret is stored. As the three cases are now the backbone of the class, the summary should list them accurately and point to the type that holds them. I leave the empty-string test as StringUtils.isEmpty with its Object cast, because both methods call it in that form and I do not want to select a different overload by accident.

A test should pin down pick for all four combinations: a secret with either flag value gives CHECK, no secret with the flag gives FIRST_USE, and no secret without it gives SET. It should also assert the values each mode carries, above all the null in FIRST_USE, so that a later cleanup cannot change it unnoticed. A screen-level test can then check that the panel is shown only for FIRST_USE and that the answer is handed to the group only for CHECK.

@@ -1,8 +1,9 @@
 /*
  * Guards a set of selected files behind a gesture password before opening them in
  * SharePrivateVideoActivity. It takes the files from the starting intent and reads the stored
- * secret from the application. It then puts the gesture group either in set mode (no secret) or in
- * check mode (secret as the expected answer), and shows a first-use panel on the first open.
+ * secret from the application. From the secret and the first-open flag it picks one LockMode: check
+ * mode (secret as the expected answer), set mode (no secret), or first use, which is set mode with a
+ * first-use panel shown as well.
  * Gesture and button callbacks live in separate listener classes that each receive this activity.
  * When the video screen returns videos, they are passed back unchanged as this activity's own
  * result.
@@ -49,6 +50,36 @@
     public static final String EXTRA_SELECT_FILES = "extra_select_files";
     public static final String RESULT_SELECT_VIDEO = "result_select_video";
 
+    /**
+     * The ways this screen can open. Each mode carries the prompt and the flag values that follow
+     * from it, so the three cases can be compared in one place.
+     */
+    enum LockMode {
+        // No secret on a first open. useDefaultPassword is deliberately left null here.
+        FIRST_USE(R.string.please_set_password, true, null),
+        // No secret on a later open.
+        SET(R.string.please_set_password, true, false),
+        // A secret is stored, and drawn gestures are checked against it.
+        CHECK(R.string.please_input_password, false, true);
+
+        final int promptRes;
+        final boolean passwordSet;
+        final Boolean useDefaultPassword;
+
+        LockMode(int promptRes, boolean passwordSet, Boolean useDefaultPassword) {
+            this.promptRes = promptRes;
+            this.passwordSet = passwordSet;
+            this.useDefaultPassword = useDefaultPassword;
+        }
+
+        static LockMode pick(boolean hasSecret, boolean firstOpen) {
+            if (hasSecret) {
+                return CHECK;
+            }
+            return firstOpen ? FIRST_USE : SET;
+        }
+    }
+
     ArrayList<IShareFile> selectedFiles;
 
     Animation fadeOutAnimation;
@@ -73,9 +104,9 @@
     String savedPassword;
 
     /**
-     * useDefaultPassword has no initial value and stays null when initListeners takes the
-     * first-use branch. passwordSet starts false, and getVideo sets it to true only when no secret
-     * is stored.
+     * Both take their values from the LockMode that openLock picks. useDefaultPassword has no
+     * initial value and stays null in FIRST_USE. passwordSet starts false and becomes true only
+     * when no secret is stored.
      */
     Boolean useDefaultPassword;
     Boolean passwordSet = false;
@@ -110,48 +141,34 @@
 
         progressHud = new MoProgressHUD(this);
 
-        getVideo();
+        openLock();
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new PrivatePasswordAnimationEndListener(this));
     }
     /**
-     * Picks the mode from the stored secret. If the secret is empty, the prompt asks for a new
-     * password and the group does not check input. Otherwise the secret becomes the group's answer
-     * and drawn gestures are checked against it.
-     */
-    private void getVideo() {
-        savedPassword = ((PlayerApplication) getApplication()).getSecret();
-        if (StringUtils.isEmpty((Object) savedPassword)) {
-            tipText = getResources().getString(R.string.please_set_password);
-            info.setText(tipText);
-            gvgPwd.setIsCheck(false);
-            passwordSet = true;
-        }else{
-            tipText = getResources().getString(R.string.please_input_password);
-            info.setText(tipText);
+     * Reads the stored secret once, picks the mode from it and the first-open flag, and applies
+     * that mode to the prompt, the gesture group, the flags and the first-use panel.
+     */
+    private void openLock() {
+        PlayerApplication application = (PlayerApplication) getApplication();
+        savedPassword = application.getSecret();
+        boolean hasSecret = !StringUtils.isEmpty((Object) savedPassword);
+        LockMode mode = LockMode.pick(hasSecret, application.getFirstOpenPrivate());
+
+        tipText = getResources().getString(mode.promptRes);
+        info.setText(tipText);
+
+        if (mode == LockMode.CHECK) {
             gvgPwd.setAnswer(savedPassword);
-            gvgPwd.setIsCheck(true);
-            passwordSet = false;
-        }
-    }
-
-    @Override
-    protected void initListeners() {
-        super.initListeners();
-        // Three cases: a first open with no secret shows the first-use panel and leaves the group
-        // as getVideo set it; no secret on a later open repeats set mode; and a stored secret
-        // repeats check mode, read again from the application instance.
-        if (((PlayerApplication)getApplicationContext()).getFirstOpenPrivate() &&
-                StringUtils.isEmpty((Object) PlayerApplication.getInstance().getSecret())){
+        }
+        gvgPwd.setIsCheck(mode == LockMode.CHECK);
+
+        passwordSet = mode.passwordSet;
+        useDefaultPassword = mode.useDefaultPassword;
+
+        if (mode == LockMode.FIRST_USE) {
             llFirstUse.setVisibility(View.VISIBLE);
-        }else if (StringUtils.isEmpty((Object) PlayerApplication.getInstance().getSecret())){
-            gvgPwd.setIsCheck(false);
-            useDefaultPassword = false;
-        }else{
-            gvgPwd.setAnswer(PlayerApplication.getInstance().getSecret());
-            gvgPwd.setIsCheck(true);
-            useDefaultPassword = true;
         }
     }
 
